The join-request dialog tests cover only part of what the backend can answer. Its status reply is either an open live or an error, so a plain refusal with its own reason is never tried, neither below the participant limit nor when six guests have already joined. The join request is only ever sent for a live that has already ended, so success is never checked, and neither is a live that ends between the status check and the request. Please cover these cases, so that a wrong reason or a wrong callback makes a test fail.

The status route in this test class gives two kinds of answer today. Card 42 throws ApiError, and every other card gets canRequestJoin true with a null reasonCannotRequestJoin. The third answer this reply format allows, canRequestJoin false together with a reason, is never sent. The view model under test therefore never has to carry a refusal that the server puts in an ordinary successful reply.

That gap matters most for the limit test. Its name says that six joined participants make the live full whatever the server says, but the server only ever says yes. With participants(41, joined = 6, others = 2) the reply holds a null reason, and the test expects "full". A view model that preferred the server's reason and used the "full" text only as a fallback would pass, because there is no server reason to prefer.

The case below the limit has a similar hole. With five JOINED documents and an open reply, canRequestJoin is expected to be true. A view model that ignored the server's flag and only compared the participant count with six would give the same result. One refusing reply with five joined participants separates the two, since the count alone would say true and the server says false.

The join request has the opposite problem: only its failure is exercised. The single call to requestJoinMultihostLive is made for card 42, whose join route throws, and the expected outcome is "refused". The onSuccess lambda sets "joined", but no test expects that value. A view model that always ran onFailure would pass, and the liveGuestId reply of the join route is never put to use.

Even the failure check is weaker than it looks. Card 42 fails on the status route as well, so the view model already holds an error when the request is made. If it refused locally because of that state, the test could not tell this apart from a refusal by the join route. A live that is open when the status is fetched and has ended by the time the guest asks is a realistic sequence, and it isolates the join route.

I keep the existing way of choosing behaviour, which is the card id in the path. Card 43 answers the status route with canRequestJoin false and the reason "Guests are closed". Card 44 is open on the status route and throws the same "ended" ApiError as card 42 on the join route. Cards 41 and 42 keep their present answers on both routes.

The alternative is a mutable field in the test class that each test sets before building its view model. I decide against it because TestBackend.server is reached through a shared name and the routes are registered again for each test instance. If an earlier registration were to win, a handler could read the field of an older instance. I would have to check how the server treats repeated routes, whereas a handler that depends only on the card id works either way.

In the status handler I derive the flag from the reason, so that canRequestJoin is true exactly when the reason is null. The two fields then cannot contradict each other for any card. I also let hostMediaLive carry the requested card id instead of the fixed 41. For card 41 this yields the same value as before, and cards 43 and 44 no longer receive a body that describes a different card.

Three tests now need to send a request and wait for a callback, so I move that sequence into a helper, requestJoin, which returns "joined" or "refused". It keeps the same loop, idling the main looper inside the waitFor condition until the outcome is no longer empty. The card 42 test still asserts "refused" through it, after the same status checks. The lambdas still take no named argument, because nothing here tells me what type onFailure passes, and I do not want to guess it.

Here are the values for the refusing card. With participants(43, joined = 5, others = 3) the reply is false with "Guests are closed", and the test expects canRequestJoin false, that exact reason and five participants. Under the present handler the same card would have been answered with true and null, so the case could not even be expressed. With six joined and two invited on card 43, the expected reason is "full" and the expected participant count is six.

Expecting "full" to beat the server's own reason is the one point where I rely on intent. The name of the existing limit test states that precedence outright, so I take it as the rule, and the view model probably decides fullness first. The participant count of five for the refused card is a similar inference: the participants are already expected alongside a refusal when the live is full, so a server refusal probably keeps them too. Both need confirming by running the tests against the view model.

For the requests, card 41 with two joined participants should give "joined", because the join route returns its liveGuestId reply. Card 44 with two joined participants should first show canRequestJoin true and then give "refused". I assert the open status before sending the request, because otherwise a status failure on that card would quietly turn the test back into a copy of the card 42 case.

Some comments have to follow. The header lists what each card does, so it needs the accepted request and the two new cards. The note on the "full" string speaks of a single six-joined case, and there are now two. The remark that open cards always answer true stays correct, but it has to explain the refusing card as well. No test sends a join request for card 43, so its join route keeps the default answer, and the header says that its refusal belongs to the status route.

@@ -3,8 +3,10 @@
  * participant documents written to a Firestore from TestBackend.newFirestore(). Each test first
  * seeds the participants for one card, then builds the view model and settles it by idling the
  * main looper until statusResult stops loading. Only then does it read the result. Card 41 gets an
- * open answer. Card 42 throws ApiError on both the status route and the request-join route, so its
- * test checks both the status error and the failure callback.
+ * open answer, and its join request is accepted. Card 42 throws ApiError on both the status route
+ * and the request-join route, so its test checks both the status error and the failure callback.
+ * Card 43 answers the status route with a refusal and a reason of its own. Card 44 is open on the
+ * status route but throws ApiError on the request-join route.
  */
 package jp.co.dravenex.fanicon.live.publish.multihost.guest
 
@@ -41,17 +43,22 @@
      * before any view model exists, so the first status fetch finds them.
      */
     init {
-        // the live's status and join requests: card 41 is open, card 42 has ended
+        // the live's status and join requests: card 41 is open, card 42 has ended, card 43 takes no
+        // guests, card 44 ends between the status and the join request
         TestBackend.server.apply {
             get("/api/icon/live/{cardId}/multihost/status") { r ->
-                if (r.int("cardId") == 42) throw ApiError("ended", "The live has ended")
-                // Open cards always answer canRequestJoin true, so in the six-joined case the
-                // "full" verdict has to come from the participant count.
-                obj("canRequestJoin" to true, "reasonCannotRequestJoin" to null,
-                    "hostMediaLive" to obj("cardId" to 41, "mediaLiveId" to 1, "status" to 1, "body" to "Aki live"))
+                val cardId = r.int("cardId")
+                if (cardId == 42) throw ApiError("ended", "The live has ended")
+                // Open cards always answer canRequestJoin true, so with six joined the "full"
+                // verdict has to come from the participant count. Card 43 brings a reason that
+                // competes with "full".
+                val reason = if (cardId == 43) "Guests are closed" else null
+                obj("canRequestJoin" to (reason == null), "reasonCannotRequestJoin" to reason,
+                    "hostMediaLive" to obj("cardId" to cardId, "mediaLiveId" to 1, "status" to 1, "body" to "Aki live"))
             }
             post("/api/icon/live/{cardId}/multihost/request_join") { r ->
-                if (r.int("cardId") == 42) throw ApiError("ended", "The live has ended")
+                val cardId = r.int("cardId")
+                if (cardId == 42 || cardId == 44) throw ApiError("ended", "The live has ended")
                 obj("liveGuestId" to 5)
             }
         }
@@ -70,7 +77,7 @@
     }
 
     /**
-     * The "full" string passed here is the value the six-joined case expects back as
+     * The "full" string passed here is the value both six-joined cases expect back as
      * reasonCannotRequestJoin.
      */
     private fun viewModel(cardId: Int) = MultihostLiveRequestDialogViewModel(cardId, 1, 7, "token", "full", firestore)
@@ -85,11 +92,33 @@
         !vm.statusResult.value!!.isLoading
     }
 
+    /**
+     * Sends the join request and polls until one of the callbacks has run. Returns "joined" after
+     * onSuccess and "refused" after onFailure.
+     */
+    private fun requestJoin(vm: MultihostLiveRequestDialogViewModel): String {
+        // Stays empty until either callback runs, and the wait below loops on that.
+        var outcome = ""
+        vm.requestJoinMultihostLive(onSuccess = { outcome = "joined" }, onFailure = { outcome = "refused" })
+        TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idle(); outcome.isNotEmpty() }
+        return outcome
+    }
+
     @Test
     fun sixJoinedParticipantsMakeTheLiveFullWhateverTheServerSays() {
         participants(41, joined = 6, others = 2)
         // Eight documents are written, but only the six JOINED ones are expected in participants.
         val full = viewModel(41).also { settle(it) }.statusResult.value!!
+        assertFalse(full.canRequestJoin)
+        assertEquals("full", full.reasonCannotRequestJoin)
+        assertEquals(6, full.participants.size)
+    }
+
+    @Test
+    fun sixJoinedParticipantsOutweighTheServersOwnRefusal() {
+        participants(43, joined = 6, others = 2)
+        // The server refuses with "Guests are closed", but the full live is the reason to show.
+        val full = viewModel(43).also { settle(it) }.statusResult.value!!
         assertFalse(full.canRequestJoin)
         assertEquals("full", full.reasonCannotRequestJoin)
         assertEquals(6, full.participants.size)
@@ -107,6 +136,16 @@
     }
 
     @Test
+    fun belowTheLimitTheServersRefusalIsShownWithItsReason() {
+        participants(43, joined = 5, others = 3)
+        // The participant count alone would allow a request, so the refusal is the server's.
+        val refused = viewModel(43).also { settle(it) }.statusResult.value!!
+        assertFalse(refused.canRequestJoin)
+        assertEquals("Guests are closed", refused.reasonCannotRequestJoin)
+        assertEquals(5, refused.participants.size)
+    }
+
+    @Test
     fun aStatusErrorWinsAndARefusedRequestReportsItsReason() {
         participants(42, joined = 2, others = 0)
         val vm = viewModel(42).also { settle(it) }
@@ -116,10 +155,22 @@
         // reported.
         assertEquals(0, vm.statusResult.value!!.participants.size)
 
-        // Stays empty until either callback runs, and the wait below loops on that.
-        var outcome = ""
-        vm.requestJoinMultihostLive(onSuccess = { outcome = "joined" }, onFailure = { outcome = "refused" })
-        TestBackend.waitFor { shadowOf(Looper.getMainLooper()).idle(); outcome.isNotEmpty() }
-        assertEquals("refused", outcome)
+        assertEquals("refused", requestJoin(vm))
+    }
+
+    @Test
+    fun anAcceptedRequestReportsSuccess() {
+        participants(41, joined = 2, others = 0)
+        val vm = viewModel(41).also { settle(it) }
+        assertEquals("joined", requestJoin(vm))
+    }
+
+    @Test
+    fun aLiveThatEndsAfterAnOpenStatusRefusesTheRequest() {
+        participants(44, joined = 2, others = 0)
+        val vm = viewModel(44).also { settle(it) }
+        // The status is open, so the refusal can only come from the join request itself.
+        assertTrue(vm.statusResult.value!!.canRequestJoin)
+        assertEquals("refused", requestJoin(vm))
     }
 }
